The kitchen door event always walks the player the same 120 units up from the door, and the event parameter it receives has no say in that. A scene that needs the player to stop nearer the door or further into the room cannot reuse this event.

Let whoever starts the event give the walk length in units as the event parameter, for example "180". With no parameter, or one that is not a sensible length, the walk must stay at 120 units, so that existing starts of the event behave as they do now.

The walk is a path of two points: the player's current position, and the same X with Y reduced by a literal 120f. The player therefore always ends 120 units above the door, which the comment there illustrates as going from Y 576 to Y 456. onEventRun already receives an eventParam string, but the end point is computed without it. The distance is a property of the scene being staged, yet the only way to vary it today is to change this class or write a near copy of it.

The parameter is the natural channel, because it already arrives in the method that builds the path. A setter or a second constructor would fit badly: the kitchen stage assets start this event by class name with a null parameter, so the caller never holds an instance to configure. The event is probably instantiated reflectively from that name, which is one more reason to leave the constructor alone.

I considered letting the parameter carry a direction as well, with a negative number walking the player down. I am leaving that out. The comments describe an upward walk through the door, and whether the player sprite faces the right way on a downward path depends on the path setup, which would have to be checked first. A plain positive length covers the need and keeps the meaning of the string obvious.

The null start is the case that must not move. Float.parseFloat throws a NullPointerException on null, so the helper tests for null first and returns the default, now a named constant of 120f. With null, the present lines give an end point of 576 - 120 = 456, and the new lines give the same 456. With "180", the present lines still end at 456, because the string is ignored, while the new lines end at 576 - 180 = 396.

Unusable strings need a decision too. Today any text is accepted and has no effect on the distance, so throwing on something like "abc" would turn a harmless start into a failure in the middle of an event. I catch NumberFormatException and fall back to 120 instead. The cost is that a typo goes unnoticed apart from the player walking the usual distance; for an optional staging value that seems the better trade. The one visible difference for a caller is that a string holding a usable number now counts, where before it was ignored.

Numbers that parse but make no sense get the same fallback. Zero would produce a path whose two points coincide, and since step 2 is reached when the walk ends, I do not want to depend on how a zero-length walk finishes. A negative value would send the player the wrong way. The upper bound is doorY, the height the walk starts from: anything longer would end at a negative Y, probably off the top of the stage. So "576" is accepted and ends at 0, while "600" falls back and ends at 456. The comparison is written so that it has to succeed for the value to be used, which means NaN and infinity, both of which parseFloat accepts as text, are rejected without checks of their own.

Nothing in step 2 has to change. The handler still advances the event when the walk ends, however long that takes, and the door is hidden after that. A longer walk probably takes longer to finish, so anything timed to run beside it should be looked at when a scene picks a large value. The comment on the second path point and the class and step descriptions do need to mention the parameter, since a fixed 120 would no longer be the whole truth.

A test should pin the end point of the path for a start at Y 576: 456 for null, "abc", "0", "-50", "NaN" and "600", then 396 for "180" and 0 for "576". The null case matters most, because it is what the kitchen stage passes. The boundary pair of "576" and "600" guards the upper limit against being tightened or dropped by accident.

@@ -17,8 +17,14 @@
 
 /**
  * Kitchen door: walks the player through it, then closes it.
+ * 
+ * The event parameter may hold the length of the walk in units, for example "180".
+ * Without a usable length the player walks DEFAULT_WALK_DISTANCE units.
  */
 public class Event2802B extends EventAbstract {
+
+    //How far the PC walks when the event parameter gives no usable length
+    private static final float DEFAULT_WALK_DISTANCE = 120f;
 
     //Constructor
     public Event2802B()
@@ -53,7 +59,8 @@
     }
     
     /**
-     * Step 1: Open the door and walk the PC through it.
+     * Step 1: Open the door and walk the PC through it, as far as the event
+     * parameter asks for.
      * 
      * Step 2: Close the door and finish.
      */
@@ -81,8 +88,10 @@
                 //Have the PC Entity walk through the door
                 MovePath fwdMvPath = GameUtils.setFlagAndCreate(pc, true, 2);
                 fwdMvPath.addPoint(pc.x, pc.y);
-                // Moves 120 units upward from the door, for example from Y 576 to Y 456.
-                fwdMvPath.addPoint(pc.x, pc.y - 120f);
+                // Moves upward from the door, for example from Y 576 to Y 456 with the default
+                // distance of 120 units.
+                final float walkDistance = getWalkDistance(eventParam, doorY);
+                fwdMvPath.addPoint(pc.x, pc.y - walkDistance);
                 // The SceneActionHandler advances the event when the walk ends, and step 2 then
                 // closes the door.
                 pc.walkAlong(fwdMvPath, new SceneActionHandler(this, 28));
@@ -104,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Reads the length of the walk from the event parameter.
+     * 
+     * Returns the default when the parameter is missing, is not a number, is not
+     * above zero, or is greater than maxDistance.
+     */
+    private static float getWalkDistance(String eventParam, float maxDistance){
+        if(eventParam == null)
+        {
+            return DEFAULT_WALK_DISTANCE;
+        }
+        
+        try
+        {
+            final float distance = Float.parseFloat(eventParam);
+            
+            //NaN and infinity fail this check too.
+            if(distance > 0f && distance <= maxDistance)
+            {
+                return distance;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            //Not a number, so the default is used.
+        }
+        return DEFAULT_WALK_DISTANCE;
+    }
 }
